The timer task that records device base info and starts uploads has three gaps. If the packed base info comes back null or blank, an empty record is stored and the "already reported" flag is still set, so real base info is never recorded later. If packing or storing base info throws, the exception escapes the task, and a java.util.Timer then stops for good, so no later report runs. A task built with no context goes on to the connectivity check anyway. Base info should be retried until a real record is stored, and none of these cases should stop uploads.

Each run of the task calls reportBaseInfo first. Then, if isNeedReport says the device is online, it checks the wifi-only setting and may call EDataCore.reportStart(). Inside reportBaseInfo, once the config and compose objects are known to be non-null, the task checks dataConfigImpl.isReportBaseInfo(). If the flag is false, it packs base info with dataComposeImpl.packBaseInfo(), writes it with EDataCore.reportDb(SDKConstant.InvokeName.BASEINFO, baseInfo), and sets the flag to true. From then on every run only logs "base info has been reported."

The first weakness is that the packed string is never looked at. Suppose packBaseInfo returns null or "" on some run, perhaps because the device information is not yet available. The current lines still hand that value to reportDb and still call setReportBaseInfo(true). The flag is one-way: no later run sets it back to false. So one bad pack means the real base info is never recorded for that install, and the store keeps an empty BASEINFO record in its place. Take packBaseInfo returning "" as an example. Today reportDb receives BASEINFO with "", the flag becomes true, and the next run logs that base info has been reported. After the change, the task logs that base info is empty and returns before writing or setting the flag. The next run packs again and stores the record once packBaseInfo yields something non-blank.

I test for usable base info with a small private helper: the value must be non-null and its trimmed length must be greater than zero. I do not try to judge whether the content is well formed. The layout of the packed string belongs to the compose object, and guessing at it here would tie this task to a format it does not own. Blank is the only case I can call invalid without knowing that format. I also leave the flag alone in the invalid case instead of adding a retry counter. Trying again on the next timer tick costs one pack call and stores nothing, and the task already runs on a schedule.

The second weakness comes from the base class. ReportTask extends java.util.TimerTask. If an unchecked exception escapes run(), the timer thread dies and the Timer is cancelled, so every later run is lost, uploads included. Right now reportBaseInfo is called bare at the top of run(). If packBaseInfo or reportDb throws, say an IllegalStateException while reading device state, the exception leaves run(), and even the upload check that follows never happens. With the change, the call sits in a try that catches RuntimeException and logs it through Logger.d, the only log call this file uses. Run then continues to the connectivity check as before. setReportBaseInfo(true) comes after the pack and the write, so a throw from either leaves the flag unset and the next run retries.

I only catch RuntimeException and only around reportBaseInfo. Errors are left alone because they usually mean the process is in no state to keep going. I leave the upload branch unwrapped because its failure behaviour lies outside this base-info concern, and I do not want to change how it reacts. The comment above the connectivity check says base info is handled before the check and so is recorded even when offline. That stays true, but I extend it to say that a failure there no longer keeps the check from running.

The third gap is the context. The constructor stores whatever context it is given, and isNeedReport passes mContext straight to EdataTools.isNetworkConnect. That method probably asks the context for a system service, so a null context would most likely end in a NullPointerException escaping run() and, again, a cancelled Timer. I add a check at the top of isNeedReport: with a null context it logs and returns false, so the upload branch is skipped. That is the same result as an offline device, and it is the honest answer when connectivity cannot be checked. The base-info step does not need the context, so it still runs in that case.

A null check in the constructor, throwing early, is the other option the code suggests. I reject it because this class is public and is probably built by StatLogic. Making construction throw would change what current callers get and could break start-up, while returning "not needed" inside the task keeps every current caller working.

The file's header comment says the config flag keeps the base-info step from repeating on later runs. After the change that is only true once a non-empty record has been written, so I reword it. It will say that the flag is set only after a non-blank record is stored, and that a missing, blank or failed pack leaves the flag unset for the next run. The comment beside setReportBaseInfo(true) gets the same clarification.

Nothing changes for the normal path. When the config and compose objects are present and packBaseInfo returns a non-blank string, the same reportDb call runs with the same arguments, the flag is set as before, and the log texts already in the file stay as they are. The wifi decision and the reportStart call keep their exact conditions. The stored format of the base-info record and the meaning of the config flag do not change either: a flag already set to true on an existing install still stops further packing, which is right because a record was written then. Installs that stored an empty record in the past are not repaired by this change, since the flag cannot tell those apart.

Tests should cover four cases. First, a compose object whose packBaseInfo returns null, and another returning "   ": reportDb is never called with BASEINFO and the flag stays false after a run. A second run with a non-blank value then writes once and sets the flag. Second, a compose object whose packBaseInfo throws a RuntimeException: run() returns normally, the flag stays false, and with a connected device and wifi-only off, reportStart is still reached. Third, a task built with a null context: run() does not throw and reportStart is not called, while base info is still recorded if the pack succeeds. Fourth, the normal case, which should give exactly one write across several runs.

@@ -1,8 +1,10 @@
 /*
  * Runs as a timer task that first records device base info once, then starts an upload of stored
  * data when the device is online. Both steps read the config and compose objects held by the
- * shared StatLogic, and the config flag for base info keeps that step from repeating on later
- * runs.
+ * shared StatLogic. The config flag for base info is set only after a non-blank record has been
+ * written, which keeps that step from repeating on later runs; a run whose packed base info is
+ * missing or blank, or whose packing or writing fails, leaves the flag unset so the next run
+ * tries again.
  */
 package com.huawei.edata.api.impl.report.task;
 
@@ -55,10 +57,16 @@
 	@Override
 	public void run() {
 		// 上报基本信息
-		reportBaseInfo();
+		try {
+			reportBaseInfo();
+		} catch (RuntimeException e) {
+			// An exception escaping run() would cancel the whole Timer, so a failure while
+			// recording base info is logged and the flag stays unset for the next run.
+			Logger.d(TAG, "reportBaseInfo failed, " + e.getMessage());
+		}
 
 		// Base info is handled before this check, so it is recorded even when the device is
-		// offline.
+		// offline, and a failure there does not keep this check from running.
 		if(isNeedReport()) {
 			Logger.d(TAG, "ReportTask, run");
 
@@ -101,9 +109,15 @@
 			Logger.d(TAG, "reportBaseInfo, base info has been reported.");
 		} else {
 			String baseInfo = dataComposeImpl.packBaseInfo();
+			if (!isValidBaseInfo(baseInfo)) {
+				// Nothing usable was packed; leave the flag unset so the next run packs again
+				// instead of storing an empty record and never retrying.
+				Logger.d(TAG, "reportBaseInfo, base info is empty, retry on next run.");
+				return;
+			}
 			EDataCore.reportDb(SDKConstant.InvokeName.BASEINFO, baseInfo);
-			// The flag is set after the record is written, so later runs skip packing base info
-			// again.
+			// The flag is set only after a non-blank record is written, so later runs skip
+			// packing base info again.
 			dataConfigImpl.setReportBaseInfo(true);
 		}
 	}
@@ -113,7 +127,21 @@
 	 * @return 是否需要上报
 	 */
 	private boolean isNeedReport() {
+		if (mContext == null) {
+			// Connectivity cannot be checked without a context; treat it as offline.
+			Logger.d(TAG, "isNeedReport, mContext is null");
+			return false;
+		}
 		// Checks connectivity only; the network type is tested later in run.
 		return EdataTools.isNetworkConnect(mContext);
 	}
+
+	/**
+	 * 判断打包后的基本信息是否可以上报
+	 * @param baseInfo 打包后的基本信息
+	 * @return 非空且不全为空白时返回true
+	 */
+	private boolean isValidBaseInfo(String baseInfo) {
+		return baseInfo != null && baseInfo.trim().length() > 0;
+	}
 }
